The two SqlSessionFactory builders in MyBatisConfig are near-identical copies. They differ only in that the DTM one registers the LocalDateTime type handler. The three repository beans also repeat the same four lines of MapperFactoryBean setup. Any future change to how a factory is built has to be made twice and can quietly drift between ECP and DTM. The same risk applies to any fourth repository. I want one place that builds a factory and one place that binds a repository to a factory. The beans produced, their names and their wiring must stay exactly as they are today.

Today the configuration has two private methods, buildSqlSessionFactory and buildDtmSqlSessionFactory, that run the same sequence of steps. Each creates a SqlSessionFactoryBean, sets the data source and a fresh DatabaseIdProviderImpl, points it at the XML resource, sets empty configuration Properties and calls getObject. The DTM variant inserts one extra call, setTypeHandlers with a new LocalDateTimeCustomTypeHandler, before getObject. Its own Javadoc admits that this is the only difference. The comments explaining why each step exists live only in the first copy, so the second copy already reads as an unexplained duplicate.

The cost is not the dozen repeated lines as such. Both builders have to agree on everything except the type handler, and nothing enforces that. If someone later adds a plugin, a mapper location or a different Properties source to one builder, the other keeps the old behaviour. The two data sources would then be configured differently for no reason. The fix is to make the one real difference an argument instead of a second method.

I fold it into a single buildSqlSessionFactory that takes the data source, the resource and a varargs array of TypeHandler. The ECP bean method keeps calling it with two arguments, as it does now, so it passes an empty array. The DTM bean method calls the same builder and passes a new LocalDateTimeCustomTypeHandler as the third argument. buildDtmSqlSessionFactory disappears, and the comment that explained its special case moves to the call site in dtmSqlSessionFactory. That is where the reader now sees the handler being supplied. This needs an import of org.apache.ibatis.type.TypeHandler. MyBatis is already on the classpath through the SqlSessionFactory import, so no new dependency comes in.

I considered a boolean flag such as "registerLocalDateTimeHandler" instead of varargs. It would hard-code one handler into the shared builder and push DTM knowledge back into generic code. Varargs keeps the builder ignorant of which handlers exist, and it leaves room for another data source with its own handlers without touching the builder. Passing a List would work too. But SqlSessionFactoryBean.setTypeHandlers takes an array, so an array parameter can be handed straight through without a conversion step.

Inside the builder I call setTypeHandlers only when the array is non-empty. Calling it with an empty array would probably be harmless, since the factory bean most likely skips empty handler arrays. Still, the guard makes the ECP path literally identical to what it does today: setTypeHandlers is never invoked on the ECP bean. I don't have to rely on how the library treats an empty array. The order of setter calls also stays as before, with the handler registration after the configuration Properties and before getObject. That matters because the existing comment notes that getObject builds the factory immediately.

Concretely, for ecpSqlSessionFactory with the ECP data source and mybatis-ecp-config.xml, the builder receives a typeHandlers array of length 0. The guard is false, no handler is registered, and the resulting factory matches what the old buildSqlSessionFactory produced. For dtmSqlSessionFactory with the DTM data source and mybatis-dtm-config.xml, the array has length 1 and holds the LocalDateTimeCustomTypeHandler instance. The guard is true and that handler is registered on the DTM factory only, just as buildDtmSqlSessionFactory did. Each call still creates its own DatabaseIdProviderImpl, so the two factories do not share a provider instance.

The second duplication is in the three MapperFactoryBean bean methods. Each one instantiates MapperFactoryBean with the repository class, sets the SqlSessionFactory and returns it. I add one private static generic helper, buildMapperFactoryBean, which takes a Class<T> and a SqlSessionFactory and returns a MapperFactoryBean<T>. Each bean method body collapses to a single call. Because the helper is generic, the return types stay precise: ecpReplicatorHistoryRepository still returns MapperFactoryBean<EcpReplicatorHistoryRepository>, and so on. Spring therefore still sees the same product types for injection. Leaving the helper without a @Bean annotation keeps it out of the bean definitions, so the @Configuration proxy does not treat it as a bean method.

I deliberately leave the bean method signatures alone. Their parameter names, ecpSqlSessionFactory and dtmSqlSessionFactory, are what Spring uses today to pick between the two SqlSessionFactory beans, as the existing Javadoc says. Switching to explicit @Qualifier annotations would arguably be more robust. It is a separate concern from removing duplication, though, and I don't want to change how injection resolves in the same step. The comments about name matching therefore stay true, because the names do not change.

For example, ecpCommonRepository is injected with the bean named ecpSqlSessionFactory. Before, it builds a MapperFactoryBean for EcpCommonRepository.class and sets that factory. After, it calls buildMapperFactoryBean(EcpCommonRepository.class, ecpSqlSessionFactory), which does the same two steps and returns the same object shape. dtmReplicatorHistoryRepository likewise still ends up bound to the DTM factory and therefore runs against the DTM database.

Other code probably depends only on the bean names and the repository interfaces, not on the private builders. The public constants ECP_SQL_SESSION_FACTORY and DTM_SQL_SESSION_FACTORY and all @Bean method names stay. Removing buildDtmSqlSessionFactory is safe because it is private. The class header comment still holds: one factory per data source, each from its own XML, and only the DTM factory registers LocalDateTimeCustomTypeHandler. I also give the unified builder a short Javadoc saying that handlers passed in are registered on that factory alone. The information previously carried by the comment in the removed method now lives there.

A test for this should load the configuration against two test data sources. It should assert that the DTM factory's Configuration has the custom handler registered, probably checked through the TypeHandlerRegistry for LocalDateTime, and that the ECP factory does not. That pins down that the varargs path neither drops the handler for DTM nor leaks it into ECP. A second check should confirm that each of the three MapperFactoryBean beans reports the SqlSessionFactory it was meant to get: the two ECP repositories on ecpSqlSessionFactory and the DTM repository on dtmSqlSessionFactory. That guards the wiring the helper now centralises.

Edge cases are limited. A caller could in principle pass null explicitly as the varargs array, but the only callers are the two bean methods in this class, and they never do. I don't add a null check for a case that cannot arise here. If more handlers are ever needed for DTM, they go into the same call as extra arguments, with no new builder.

@@ -13,6 +13,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.ibatis.type.TypeHandler;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.mapper.MapperFactoryBean;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,8 +51,13 @@
         return buildSqlSessionFactory(dataSource, mybatisEcpConfigResource);
     }
 
+    /**
+     * Builds a factory from the given data source and XML configuration. Type handlers passed here
+     * are registered on this factory only, so they affect none of the other factories.
+     */
     private SqlSessionFactory buildSqlSessionFactory(final DataSource dataSource,
-                                                     Resource resource) throws Exception {
+                                                     final Resource resource,
+                                                     final TypeHandler<?>... typeHandlers) throws Exception {
         final SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
         bean.setDataSource(dataSource);
         // Each factory gets its own provider instance, which MyBatis uses to choose statements by
@@ -60,6 +66,10 @@
         bean.setConfigLocation(resource);
         // An empty Properties object supplies no placeholder values to the XML configuration.
         bean.setConfigurationProperties(new Properties());
+        // Without extra handlers the bean is left exactly as a plain factory needs it.
+        if (typeHandlers.length > 0) {
+            bean.setTypeHandlers(typeHandlers);
+        }
         // getObject builds the factory right away, so every setter above must run before it.
         return bean.getObject();
     }
@@ -67,23 +77,10 @@
     @Bean(name = DTM_SQL_SESSION_FACTORY)
     public SqlSessionFactory dtmSqlSessionFactory(
             @Qualifier(DataSourceConfiguration.DTM_DATA_SOURCE) final DataSource dataSource) throws Exception {
-        return buildDtmSqlSessionFactory(dataSource, mybatisDtmConfigResource);
-    }
-
-    /**
-     * This differs from buildSqlSessionFactory only by the type handler registration below.
-     */
-    private SqlSessionFactory buildDtmSqlSessionFactory(final DataSource dataSource,
-                                                        Resource resource) throws Exception {
-        final SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
-        bean.setDataSource(dataSource);
-        bean.setDatabaseIdProvider(new DatabaseIdProviderImpl());
-        bean.setConfigLocation(resource);
-        bean.setConfigurationProperties(new Properties());
-        // Because the handler is registered only here, its LocalDateTime conversion applies to DTM
+        // Because the handler is passed only here, its LocalDateTime conversion applies to DTM
         // mappers alone.
-        bean.setTypeHandlers(new LocalDateTimeCustomTypeHandler());
-        return bean.getObject();
+        return buildSqlSessionFactory(dataSource, mybatisDtmConfigResource,
+                new LocalDateTimeCustomTypeHandler());
     }
 
     /**
@@ -93,19 +90,13 @@
     @Bean
     public MapperFactoryBean<EcpReplicatorHistoryRepository> ecpReplicatorHistoryRepository(
             final SqlSessionFactory ecpSqlSessionFactory) {
-        final MapperFactoryBean<EcpReplicatorHistoryRepository> factoryBean =
-                new MapperFactoryBean<>(EcpReplicatorHistoryRepository.class);
-        factoryBean.setSqlSessionFactory(ecpSqlSessionFactory);
-        return factoryBean;
+        return buildMapperFactoryBean(EcpReplicatorHistoryRepository.class, ecpSqlSessionFactory);
     }
 
     @Bean
     public MapperFactoryBean<EcpCommonRepository> ecpCommonRepository(
             final SqlSessionFactory ecpSqlSessionFactory) {
-        final MapperFactoryBean<EcpCommonRepository> factoryBean =
-                new MapperFactoryBean<>(EcpCommonRepository.class);
-        factoryBean.setSqlSessionFactory(ecpSqlSessionFactory);
-        return factoryBean;
+        return buildMapperFactoryBean(EcpCommonRepository.class, ecpSqlSessionFactory);
     }
 
     /**
@@ -115,9 +106,17 @@
     @Bean
     public MapperFactoryBean<DtmReplicatorHistoryRepository> dtmReplicatorHistoryRepository(
             final SqlSessionFactory dtmSqlSessionFactory) {
-        final MapperFactoryBean<DtmReplicatorHistoryRepository> factoryBean =
-                new MapperFactoryBean<>(DtmReplicatorHistoryRepository.class);
-        factoryBean.setSqlSessionFactory(dtmSqlSessionFactory);
+        return buildMapperFactoryBean(DtmReplicatorHistoryRepository.class, dtmSqlSessionFactory);
+    }
+
+    /**
+     * Binds a repository interface to the given factory; the factory decides which database and
+     * which XML configuration the repository uses.
+     */
+    private static <T> MapperFactoryBean<T> buildMapperFactoryBean(final Class<T> mapperInterface,
+                                                                   final SqlSessionFactory sqlSessionFactory) {
+        final MapperFactoryBean<T> factoryBean = new MapperFactoryBean<>(mapperInterface);
+        factoryBean.setSqlSessionFactory(sqlSessionFactory);
         return factoryBean;
     }
 }
